When a learner comes back to the writing step for a rewrite, whether from a restudy or from the feedback button, the step shows the return popup and then stays stuck. Closing that popup does nothing. The page stays busy, the start audio never plays and the timer never starts. The learner cannot save drafts temporarily and cannot properly begin the rewrite they were sent back for.

Closing the return popup should open the writing the same way the normal start popup does. It should play the start guidance, unlock the page and start the timer. It should not consume or check any revision count, because a rewrite does not use one.

Every entry into this step goes through setQuiz, and setQuiz begins by calling setPageWorking(true). Its comment says the start or retry popup actions, or a finished save, clear that flag again. After that, onResponseGetRecord picks a popup. A non-empty crRewriteWhy takes precedence over every mode check, so in both study and complete mode a rewrite ends with crStartType "Return" and a call to showReturnPopup. That method hands the resolved reason text to view.updateShowReturnPopup.

The learner's answer to that popup arrives in onReturnPopupClick, and that method has an empty body. Nothing clears the busy flag, nothing calls setTimer and no audio plays. Every other entry popup does something when clicked. onStartPopupClick plays the start sound, queues crGuideAud2 when it is set, and then either unlocks the page and starts the timer or makes a final "R" save. onWritingPopupClick either unlocks and starts the timer on retry or saves "R" on skip. The return popup is the only entry popup that leads nowhere.

The effect is concrete. onTemporarySaveClick returns early when isPageWorking() is true, so a rewriting learner cannot save a draft temporarily at all. The view probably also keys its input locking and countdown off the same busy state and timer, so the writing screen presumably stays inert. One way out is onSubmitClick, which does not check the busy flag. That path already has a rewrite branch: with a non-empty crRewriteWhy it saves "S" without touching the revision counts, and onSavedRecord then sends the learner to studyInfo.goRoot(). So the step can be submitted for a rewrite, but it cannot be started properly.

Take a study-mode learner whose record carries a rewrite reason code. Today crStartType becomes "Return" and the popup shows. The click on it is ignored, isPageWorking() stays true, and a temporary save click is silently dropped. The start audio from getCrStartAud() never plays. After my change, the same click plays that audio, queues crGuideAud2 if it is not empty, clears the busy flag and calls setTimer. A temporary save then goes through as an "X" save, just as it would for a learner who came in through the start popup.

The simplest fix would be to make the return popup click call onStartPopupClick. I reject that because onStartPopupClick carries an extra rule. In study mode, with getStep5RevisionType() equal to "L" and crHavRevisionCount at or below zero, it sets isRevisionOver, sets crSaveType to "R" and makes a final save instead of opening the writing. For a rewrite that is wrong, and it contradicts onSubmitClick, whose comment says a rewrite is submitted without changing the revision count. A paying learner who has used up every revision and is sent back to rewrite would be turned away before typing a word. So the return path needs the sound and the start without that check.

To avoid copying the sound setup a second time, I move it out of onStartPopupClick into a private playStartSound. The new method keeps the same calls in the same order: makeQuizSound for the start audio, the Util.isEmpty check on crGuideAud2, soundPlayer.playSound, then soundPlayer.addSound for the guide audio. onStartPopupClick calls it at the spot where the inline block stood, so its behaviour is unchanged.

I also add a private beginWriting that holds the pair setPageWorking(false) and setTimer(). The start popup's canStart branch, the retry branch of onWritingPopupClick and the new return handling all call it. This is not decoration: these are the popup actions that release the busy flag which setQuiz sets, and gathering them in one place keeps the setQuiz comment true. The retry branch keeps its existing behaviour of starting the timer without playing the start sound. I do not add audio there, because that would change what the writing popups do today, and the task does not ask for it.

onReturnPopupClick gets two guards before it starts anything. The first returns when crRewriteWhy is empty. onResponseGetRecord only shows the return popup when there is a reason, so a click without one has nothing to resume. The second returns when isPageWorking() is already false, so a repeated click after the writing has opened does not restart the audio or reset the timer. This mirrors how onTemporarySaveClick uses the same flag to keep two saves from overlapping.

The rewrite case in complete mode needs a check too. onInitializeQuiz sets isWriteMode to true in complete mode whenever the rewrite reason is non-empty. So after the return popup opens the writing, onPreSavRecord returns true and getSavRecordJson fills temp_text with the URL-encoded drafts joined by "┒". Nothing in the save format changes. save_type stays "X" for temporary saves and "S" for the rewrite submit, and last_quiz_yn, study_end_yn and revision_yn are built exactly as before.

The second example is the case that rules out delegating. A study-mode learner has revision type "L", crHavRevisionCount of 0 and a rewrite reason. With delegation to onStartPopupClick, that learner would get an immediate "R" save with isRevisionOver set. With the dedicated path, the popup click opens the writing. When the learner submits, onSubmitClick sees the non-empty crRewriteWhy, saves "S", and onSavedRecord routes to goRoot. That is the rewrite flow the existing code already describes.

Two comments have to follow the change. The setQuiz comment lists who clears the busy flag, and it now names the return popup alongside the start and retry actions. showReturnPopup gets a note that its click is what opens the writing. onStartPopupClick keeps its own comment about the "L" rule. The comment on its canStart branch still says the page is unlocked and the timer started, which stays true through beginWriting.

Tests should pin down the following. Before the click, a rewrite entry leaves isPageWorking() true. After onReturnPopupClick, the flag is false, the timer is started and the start sound is played. A second call plays no further sound. A call while crRewriteWhy is empty changes nothing. With type "L" and no revisions left, the return click must neither make a save nor set isRevisionOver. For the start popup, the existing behaviour should still hold: the sound plays first, then either the "R" save or the unlock and timer.

Nothing visible to the view changes except that the return popup click now has an effect. No interface method is added, so EB25NContracts and the fragment that checks for EB25N need no change. Study still constructs the class the same way.

@@ -179,8 +179,8 @@
     // 문제 재셋업
     @Override
     public void setQuiz(){
-        // Marks the page busy; the start or retry popup actions, or a finished save, clear it
-        // again.
+        // Marks the page busy; the start, retry or return popup actions, or a finished save, clear
+        // it again.
         setPageWorking(true);
 
         StudyInfoData studyInfoData = studyInfo.getStudyInfoData();
@@ -327,7 +327,8 @@
     // 졸업페이퍼 팝업
     private void showReturnPopup(){
         if (view != null) {
-            // The view gets the reason text resolved from the rewrite code.
+            // The view gets the reason text resolved from the rewrite code. Closing the popup opens
+            // the writing through onReturnPopupClick.
             view.updateShowReturnPopup(crRewriteWhy);
         }
     }
@@ -368,6 +369,29 @@
         }
     }
 
+    // 시작 사운드 재생
+    private void playStartSound(){
+        // Plays the start audio and, when a second guide audio is set, queues it right after.
+        QuizSoundPlayer.QuizSound startAudio =  makeQuizSound( getCrStartAud(),false);
+        QuizSoundPlayer.QuizSound guideAud2Audio = null;
+        if ( !Util.isEmpty(crGuideAud2) ) {
+            guideAud2Audio =  makeQuizSound(crGuideAud2,false);
+        }
+        soundPlayer.playSound(startAudio);
+
+        // Add a sound into playlist
+        if ( guideAud2Audio != null ){
+            soundPlayer.addSound(guideAud2Audio);
+        }
+    }
+
+    // 작문 시작
+    private void beginWriting(){
+        // Releases the busy flag set in setQuiz and starts the timer, which opens the writing.
+        setPageWorking(false);
+        setTimer();
+    }
+
     /****************************************************
      *
      *
@@ -381,8 +405,7 @@
     public void onWritingPopupClick( boolean isRetry ){
         // Retry unlocks the page and starts the timer; skip makes a final "R" save.
         if ( isRetry ){     // retry 인경우 작문 시작
-            setPageWorking( false );
-            setTimer();                 // 오디오 플레이와 동시에 타이머 시작됨.
+            beginWriting();             // 오디오 플레이와 동시에 타이머 시작됨.
         }
         else {              // skip 하는 경우 그냥 신규 화면 오픈이므로
             crSaveType = "R";
@@ -540,17 +563,7 @@
     @Override
     public void onStartPopupClick() {
         // 시작 사운드 정의
-        QuizSoundPlayer.QuizSound startAudio =  makeQuizSound( getCrStartAud(),false);
-        QuizSoundPlayer.QuizSound guideAud2Audio = null;
-        if ( !Util.isEmpty(crGuideAud2) ) {
-            guideAud2Audio =  makeQuizSound(crGuideAud2,false);
-        }
-        soundPlayer.playSound(startAudio);
-
-        // Add a sound into playlist
-        if ( guideAud2Audio != null ){
-            soundPlayer.addSound(guideAud2Audio);
-        }
+        playStartSound();
 
         // In study mode with type "L" and no revisions left, a final "R" save runs instead of the
         // timer.
@@ -569,8 +582,7 @@
         // 모든 케이스가 다 아닐경우
         if ( canStart ){
             // Unlocks the page and starts the timer.
-            setPageWorking(false);
-            setTimer();
+            beginWriting();
         }
     }
 
@@ -591,6 +603,23 @@
 
     @Override
     public void onReturnPopupClick(){
+        // 졸업 페이퍼: rewrite 사유가 있을 때만 작문 시작
+        // The return popup is only shown for a rewrite, so without a reason there is nothing to
+        // resume.
+        if ( crRewriteWhy.equals("") ){
+            return;
+        }
+
+        // Ignores a repeated click once the writing is already open, so the sound and the timer
+        // do not start twice.
+        if ( !isPageWorking() ){
+            return;
+        }
+
+        // A rewrite skips the revision count checks, as onSubmitClick does, so unlike the start
+        // popup no "R" save is made here and the writing always opens.
+        playStartSound();
+        beginWriting();
     }
 
     // Step 번호 정의 함수
